The integer geometry helpers in TrigMath only hold up for small, tidy inputs. An angle more than one turn out of range does not come back within 0..359, atan2Degrees rounds slopes upward and can return 360, and large coordinates or lengths overflow there and in scaledSin, scaledCos and distance. distance is also off by one for short spans: adjacent points measure 0. Make these correct for any int arguments: angles always in 0..359, headings to the nearest degree, distances rounded down and capped at Integer.MAX_VALUE. Vertical and zero vectors keep their present headings.

The helpers here share one weakness: each is right for a middling range of inputs and quietly wrong outside it. normalizeAngle subtracts 360 at most once and adds it at most once, and its own comment admits that the result is only in 0..359 for inputs from -360 to 719. An angle of 1000 comes back as 640. scaledCos and scaledSin feed that result straight into the table functions, which wrap it only once more, so a 640 there becomes 280, but an angle of 1100 still ends in an index outside the quadrant table.

atan2Degrees has three separate faults. It computes the slope as (dy << 10) / dx in int, so the shift overflows once dy passes roughly two million. It then takes the first index whose tangent is at least that slope, which is a ceiling and not a rounding. Finally, for a negative dy with a positive dx it returns 360 minus the index, which is 360 itself when the index is 0.

Concrete values show each of these. For dx=2000, dy=-1 the ratio is 1024/2000, which truncates to 0, the search stops at index 0, and the answer is 360 although every other way of expressing that direction is 0. For dx=100, dy=2 the true angle is a little over 1.1 degrees; the ratio is 20, the tangent entry for 1 degree is about 18, so the search moves on and gives 2. For dx and dy both 3000000 the shifted value wraps to -1222967296, the ratio becomes 407, and the heading lands near 22 instead of 45.

distance suffers both from overflow and from its stopping rule. Two points 50000 apart on one axis square to 2500000000, which is negative as an int, so the early test returns 0. On the small side, the loop stops as soon as a step changes the estimate by at most 1, which is not the same as having arrived. Adjacent points give a squared value of 1, the estimate goes from 1 to 0, and the result is 0. A gap of 4 goes 8, 5, 3, 3 and returns 3.

For normalizeAngle the remainder operator is the natural answer. The remainder by 360 lies in -359..359, and adding one turn to a negative value finishes the job. Inputs from -360 to 719 keep exactly what they get now, including both -360 and 360 giving 0, so only angles that are currently returned out of range change. 1000 becomes 280.

For the heading I could widen the shift to long and keep the tangent table, but that leaves the rounding problem. Choosing the nearer of two tangents is not the same as choosing the nearer of two angles, because the tangent is so curved near 90, where its last entry is also an artificial maximum int. What I want is a quantity that measures angular distance directly, and the sine and cosine tables already provide one.

The expression absY * cos(a) - absX * sin(a) is the vector's length times the sine of the angle between a and the direction, at the table's 1024 scale. It is positive while the direction is steeper than a and falls as a grows. The first degree at which it is no longer positive bounds the direction from above, and the previous degree bounds it from below. Both values carry the same length factor, so comparing their sizes tells me which degree is nearer, with no division at all.

With dx=100, dy=2, and tables holding sines rounded at the 1024 scale, the value at 1 degree is 2*1024 - 100*18 = 248 and at 2 degrees it is 2*1023 - 100*36 = -1554. The search stops at 2, sees that 248 is smaller than 1554, and steps back to 1. The 3000000 case balances exactly at 45. For dx=2000, dy=-1 the nearer degree is 0, the quadrant step gives 360, and a last pass through normalizeAngle turns it into 0.

That makes the tangent table pointless, since atan2Degrees is its only reader. I drop it together with the loop in initTables that fills it, so that no second approximation of the same sines lingers. initTables itself stays necessary because the heading search reads the cosine table, and the class comment has to say so without mentioning tangents.

I keep the search linear, as it is today. It takes at most 90 steps over a tiny table, and a bisection would add more code than it earns here. The vertical case also stays as an explicit early return: a zero vector gives 270, as does any vertical line with a negative dy. That is a convention and not a rounding matter, and somebody may rely on it.

In distance I take the differences in long and keep Newton's method, but start it from the sum of the two absolute differences. That sum is never below the true root, and from above the integer steps fall until they reach the rounded-down root, so the loop can stop exactly when a step no longer decreases the estimate. For 3 and 4 the estimates are 7, 5, 5 and the answer is 5. For 4 and 0 it starts at 4 and stays there. Math.sqrt would be shorter, but a double cannot represent every squared value this large, and integer arithmetic is the point of this class.

Two limits remain at the top of the range. A single difference can exceed Integer.MAX_VALUE, and its square might then not fit in a long, so that case returns the maximum immediately. When both differences are within int range, the sum of squares stays below the long limit, but the root can still be larger than an int, so the final value is capped too. Equal points keep returning 0 before the loop, because otherwise the first estimate would be a zero divisor. scaledCos and scaledSin only need the product in long: a length of 3000000 at full cosine gives -1194304 after today's wrapped shift, and 3000000 with the wider product.

Callers will notice small shifts. The web effect computes a heading, adds a random offset of a few degrees and normalizes the sum, so a heading of 0 in place of 360 is harmless there, and a one-degree correction sits well inside the spread. It also compares two distances with a margin of 20, where a unit either way should barely show. Any code that tests a heading against 360 would still have to be checked.

Tests should pin normalizeAngle at -361, -360, 719, 720 and both int extremes; headings for all four axes, the diagonals, the zero vector, and a shallow slope just below the positive x axis; and the same headings with coordinates in the millions. For distance, a sweep over small offsets can assert that the square of the result does not exceed the squared length while the square of the next integer does. Points 50000 apart and points at opposite int extremes cover the overflow and the cap.

@@ -1,8 +1,8 @@
 /*
- * Provides integer trigonometry in whole degrees, with sine, cosine and tangent values scaled by
- * 1024. sinTable holds one quadrant, initTables derives the cosine and tangent tables from it, and
- * that call must come before cos, scaledCos or atan2Degrees. sin and cos fold any angle into 0..90
- * through quadrant symmetry, and atan2Degrees searches the tangent table. The class also holds a
+ * Provides integer trigonometry in whole degrees, with sine and cosine values scaled by 1024.
+ * sinTable holds one quadrant, initTables derives the cosine table from it, and that call must
+ * come before cos, scaledCos or atan2Degrees. sin and cos fold any angle into 0..90 through
+ * quadrant symmetry, and atan2Degrees searches both tables for the nearest degree. It also holds a
  * shared Random, a remaining-time formatter, an integer distance, a recursive string splitter and
  * a graphics reset helper.
  */
@@ -14,7 +14,6 @@
     private static Random random;
     private static short[] sinTable = new short[]{};
     private static short[] cosTable;
-    private static int[] tanTable;
 
     static {
         TrigMath.random = new Random();
@@ -22,14 +21,10 @@
     }
 
     /**
-     * Wraps only once in each direction, so the result is in 0..359 only for inputs from -360 to
-     * 719.
+     * Wraps any angle into 0..359, however many turns away it is.
      */
     public static final int normalizeAngle(int angle) {
-        if(angle >= 360) {
-            angle -= 360;
-        }
-
+        angle %= 360;
         if(angle < 0) {
             angle += 360;
         }
@@ -37,44 +32,46 @@
         return angle;
     }
 
+    /**
+     * Returns the direction of (dx, dy) in 0..359, rounded to the nearest degree as far as the
+     * tables can tell.
+     */
     public static final int atan2Degrees(int dx, int dy) {
-        if(dx != 0) {
-            // The slope |dy/dx| is scaled by 1024 to match tanTable. The first index whose tangent
-            // is at least that slope gives the first-quadrant angle, which is then mapped into the
-            // quadrant of (dx, dy). For example, dx=-1, dy=1 gives a ratio of 1024, which maps to
-            // 180-45 = 135 if that search stops at 45.
-            int ratio = Math.abs((dy << 10) / dx);
-            int result = 0;
-            int index = 0;
-
-            while(true) {
-                if(index <= 90) {
-                    if(TrigMath.tanTable[index] < ratio) {
-                        ++index;
-                        continue;
-                    }
-
-                    result = index;
-                }
-
-                if(dy >= 0 && dx < 0) {
-                    result = 180 - result;
-                }
-
-                if(dy < 0 && dx < 0) {
-                    result += 180;
-                }
-
-                if(dy < 0 && dx >= 0) {
-                    result = 360 - result;
-                }
-
-                return result;
-            }
-        } else {
+        if(dx == 0) {
             // A vertical line gives 90 when dy is positive, and 270 when dy is zero or negative.
             return dy > 0?90:270;
         }
+
+        // The search runs in the first quadrant, and in long so that no coordinate overflows.
+        long absX = Math.abs((long)dx);
+        long absY = Math.abs((long)dy);
+        int result = 0;
+        while(result < 90 && TrigMath.offsetFrom(absX, absY, result) > 0L) {
+            ++result;
+        }
+
+        // The direction now lies between result-1 and result. The nearer one is kept, and a tie
+        // goes to the larger.
+        if(result > 0 && TrigMath.offsetFrom(absX, absY, result - 1) < -TrigMath.offsetFrom(absX, absY, result)) {
+            --result;
+        }
+
+        // Maps the angle into the quadrant of (dx, dy). For example, dx=-1, dy=1 finds 45 and
+        // gives 180-45 = 135.
+        if(dx < 0) {
+            result = dy < 0?180 + result:180 - result;
+        } else if(dy < 0) {
+            result = 360 - result;
+        }
+
+        // A direction just off the positive x axis can come out as 360 above, which wraps to 0.
+        return TrigMath.normalizeAngle(result);
+    }
+
+    // The sine of the angle from degrees up to the direction of (absX, absY), scaled by 1024 and by
+    // the vector's length. It is positive while the direction is steeper than degrees.
+    private static long offsetFrom(long absX, long absY, int degrees) {
+        return absY * TrigMath.cosTable[degrees] - absX * TrigMath.sinTable[degrees];
     }
 
     public static String formatRemaining(long expiryTime, int serverTimeOffset) {
@@ -184,26 +181,16 @@
     public static int scaledCos(int angle, int length) {
         // Shifting right by 10 undoes the 1024 scale. If cos returns 512, a length of 100 gives
         // 51200 >> 10 = 50.
-        return (length * TrigMath.cos(TrigMath.normalizeAngle(angle))) >> 10;
+        // The product is taken in long, since it can outgrow an int for lengths above 2 million.
+        return (int)(((long)length * TrigMath.cos(TrigMath.normalizeAngle(angle))) >> 10);
     }
 
     public static void initTables() {
         TrigMath.cosTable = new short[91];
-        TrigMath.tanTable = new int[91];
-
-        int index;
-        for(index = 0; index <= 90; ++index) {
+
+        for(int index = 0; index <= 90; ++index) {
             // cos(i) = sin(90-i), so this reads sinTable indices 0..90.
             TrigMath.cosTable[index] = TrigMath.sinTable[90 - index];
-        }
-
-        for(index = 0; index <= 90; ++index) {
-            if(TrigMath.cosTable[index] == 0) {
-                // A zero cosine gets the maximum int instead of being divided by.
-                TrigMath.tanTable[index] = Integer.MAX_VALUE;
-            } else {
-                TrigMath.tanTable[index] = (TrigMath.sinTable[index] << 10) / TrigMath.cosTable[index];
-            }
         }
     }
 
@@ -239,26 +226,34 @@
         return min + TrigMath.random.nextInt(max - min);
     }
 
-    // Integer distance between two points, using Newton's method for the square root.
+    // Distance between two points, rounded down, using Newton's method for the square root. A
+    // distance too large for an int gives Integer.MAX_VALUE.
     public static int distance(int x1, int y1, int x2, int y2) {
-        int squared = (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2);
-        // Equal points return 0 here, because with a squared value of 0 the loop's first estimate
-        // would be 0 and cause a division by zero.
-        if(squared <= 0) {
+        long dx = Math.abs((long)x1 - x2);
+        long dy = Math.abs((long)y1 - y2);
+        // Equal points return 0 here, because the loop's first estimate would be 0 and cause a
+        // division by zero.
+        if(dx + dy == 0L) {
             return 0;
-        } else {
-            int estimate = (squared + 1) / 2;
-            int previous;
-
-            do {
-                previous = estimate;
-                // Each Newton step is x/2 + n/(2x), and the loop stops once a step changes x by at
-                // most 1. For example, 25 goes 13, 6, 5 and returns 5.
-                estimate = estimate / 2 + squared / (estimate << 1);
-            } while(Math.abs(previous - estimate) > 1);
-
-            return estimate;
-        }
+        }
+
+        // Beyond this the squares might not fit in a long, and the distance does not fit in an int.
+        if(dx > Integer.MAX_VALUE || dy > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        long squared = dx * dx + dy * dy;
+        // dx + dy is never below the root. From there each Newton step (x + n/x)/2 goes down until
+        // it reaches the rounded-down root. For example, 3 and 4 go 7, 5, 5 and return 5.
+        long estimate = dx + dy;
+        long previous;
+
+        do {
+            previous = estimate;
+            estimate = (previous + squared / previous) / 2L;
+        } while(estimate < previous);
+
+        return (int)Math.min(previous, Integer.MAX_VALUE);
     }
 
     public static String[] splitString(String text, String separator, int index) {
@@ -280,6 +275,6 @@
 
     public static int scaledSin(int angle, int length) {
         // Same as scaledCos but with sine.
-        return (length * TrigMath.sin(TrigMath.normalizeAngle(angle))) >> 10;
+        return (int)(((long)length * TrigMath.sin(TrigMath.normalizeAngle(angle))) >> 10);
     }
 }
